A to-do list row can disagree with itself. Its kind and its wrapped model are stored separately, and a name-based write to either one leaves the other as it was. After that, asking the row for its entry or its date header can fail with a ClassCastException, and the reported kind can be wrong.

The held model should decide the kind everywhere. A contradicting kind written by name should not take effect, and a model of neither sort should make the row untyped. Rows built from records, and destroyed rows, must answer as they do today.

A row keeps two public fields, mListItemModel typed as plain Object and mType as the kind. The constructor helper fills both together, once in the RecordingEvent branch and once in the IdGroupExpanded branch, so a freshly built row is always coherent. Nothing after construction keeps it so. The agreement between the two fields is a habit of one method, not a property of the class.

The gap opens in the name-based setters. In __hx_setField the mListItemModel case assigns the value and returns it, and the mType case casts and assigns the kind; neither looks at the other field. The double variant is odder still, because it boxes a number and stores it as the model. All three are legitimate entry points, so a row can reach a state that the constructor would never produce.

The getters turn that state into a failure. getDateHeaderModel and getToDoListItemModel check that the model is not null and that mType matches, then cast the model. The cast trusts mType to describe the model. When mType is stale, the check passes and the cast is what breaks, in a method whose own shape promises null for a row of the wrong kind.

Take a row built from a RecordingEvent, then write a date header model to mListItemModel by name. Today mType stays TODO_ITEM, so getListItemType reports a to-do entry, getDateHeaderModel gives null although a header is held, and getToDoListItemModel passes both checks and throws ClassCastException. With the new code the write also moves mType to DATE_HEADER: getListItemType answers DATE_HEADER, getDateHeaderModel returns the header and getToDoListItemModel returns null.

The second example is the numeric path. Writing 1.5 through __hx_setField_f on the same row stores a boxed Double under TODO_ITEM, and getToDoListItemModel throws on the cast. Afterwards the Double is still stored and 1.5 is still returned, but it is no kind of row model, so mType becomes null and both model getters return null. That is the same answer an unrecognised record already gets from the constructor, so I am reusing an existing state rather than inventing one.

The root cause is that one fact is recorded twice. The model's runtime type already says what the row is, so I make the model the authority and work the kind out from it in a single private helper. The helper tests for the two interfaces the getters cast to, not for the concrete classes the constructor creates. That way the test and the cast ask the same question, and any other implementation of those interfaces that is accepted by the getters today remains accepted.

I considered dropping mType altogether, but it has a job once the model is gone. destroy sets mListItemModel to null and leaves mType alone, so a destroyed row still reports its kind. Deriving the kind purely from the model would turn that into null. The field is also public and reachable by name, so other code may rely on it. It therefore stays, as the remembered kind for a row that holds no model, and getListItemType falls back to it only in that case.

Writing mType by name needs a rule of its own. If DATE_HEADER is written to a row that holds a to-do entry, today the value is stored and getDateHeaderModel then throws. I want the held model to win: the write leaves TODO_ITEM in place and returns TODO_ITEM, the kind actually in force. Throwing would be the stricter choice, but these setters do not reject mismatches now, and a generic field-by-field writer would gain a new way to fail. On a row with no model, the written kind is stored as before.

That rule also makes the order of the two writes irrelevant, which matters because __hx_getFields lists both names and something may well copy a row by walking that list. Model first, then kind: the model sets the kind and the matching kind changes nothing. Kind first, then model: the kind is stored on the empty row and the model then confirms it. Copying a destroyed row also works, since a null model leaves the kind alone and the kind is accepted while no model is held.

The fields are public, so Java code can still assign mListItemModel directly and skip the setters. I cannot prevent that without changing the visibility of names other files may use. What I can do is have the three accessors ask the model instead of trusting mType, have the name-based read of mType go through getListItemType, and have destroy settle the kind before it drops the model. A direct assignment then cannot make the getters fail on their cast either.

The constructor path becomes two steps: make the model that fits the record, then take it on through the same routine the setters use. ToDoListModelImpl builds rows with a record, itself and a logical position, and that call keeps its signature and its result. A RecordingEvent is still tested before an IdGroupExpanded. A record that is neither still yields no model, and taking on null leaves mType at its initial null, so the untyped row is unchanged.

One tempting extension is to destroy the previous ToDoListItem whenever a name-based write replaces it, since destroy does that for the entry held at the time. I leave it out. The setter cannot tell whether the old entry is being discarded or moved to another row, and destroying an entry still in use would be worse than the present behaviour. The code that replaces a model keeps responsibility for the old one.

A test should first pin down what must not move: a row from each record type, a row from an unrecognised record, and each after destroy, checking the kind and both model getters. Then it should cover the repaired cases: replacing an entry with a header and the reverse, the numeric write, a contradicting kind and its returned value, and a null model followed by a kind. The copy case deserves both write orders.

The existing comments need care as well. The one in getDateHeaderModel explains the double check on null and type, which no longer describes how the answer is reached, and the class description says the getters depend on mType. Both should state that the model decides. I also want the two field declarations to say which one is authoritative, because that is the point somebody adding a third kind of row has to understand first.

@@ -1,9 +1,11 @@
 /*
  * Wraps one query record as a row of the to-do list, choosing at construction between a to-do
- * entry and a date header by the record's runtime type. The constructor stores the wrapped model
- * in mListItemModel and its kind in mType; getDateHeaderModel and getToDoListItemModel return that
- * model only when mType matches, and getId forwards to the to-do entry. The __hx_ methods give
- * name-based access to the two fields and the methods.
+ * entry and a date header by the record's runtime type. The wrapped model sits in mListItemModel
+ * and decides the kind of the row: getListItemType, getDateHeaderModel and getToDoListItemModel
+ * all answer from the model's own type. mType remembers the kind, so that a row still knows what
+ * it was once destroy has dropped the model. getId forwards to the to-do entry. The __hx_ methods
+ * give name-based access to the two fields and the methods; a write through them keeps the two
+ * fields in agreement.
  */
 package unnamed;
 
@@ -22,23 +24,85 @@
 	}
 	
 	public static void __hx_ctor_com_torvatro_haxeui_model_todo_ToDoListTopItemModelImpl(unnamed.ToDoListTopItemModelImpl item, com.torvatro.core.trio.ITrioObject obj, unnamed.ToDoListModelImpl list, int logicalPos){
-		{
-			if (( obj instanceof RecordingEvent )) 
-			{
-				//cast to a TODO list item
-				RecordingEvent todoItem = ((RecordingEvent) (obj) );
-				item.mListItemModel = new unnamed.ToDoListItem(todoItem, list, logicalPos);
-				item.mType = com.torvatro.haxeui.model.todo.ToDoListItemType.TODO_ITEM;
-			}
-
-			else if (( obj instanceof IdGroupExpanded )) 
-			{
-				//cast to a date header object
-				IdGroupExpanded todoDateHeader = ((IdGroupExpanded) (obj) );
-				item.mListItemModel = new unnamed.ToDoDateHeaderModelImpl(todoDateHeader);
-				item.mType = com.torvatro.haxeui.model.todo.ToDoListItemType.DATE_HEADER;
-			}
-		}
+		item.adoptRowModel(unnamed.ToDoListTopItemModelImpl.createRowModel(obj, list, logicalPos));
+	}
+
+
+	/**
+	 * Builds the model that fits the record. A record that is neither a to-do entry nor a date
+	 * header gives null, which leaves the row without a model and without a type.
+	 */
+	private static Object createRowModel(com.torvatro.core.trio.ITrioObject obj, unnamed.ToDoListModelImpl list, int logicalPos)
+	{
+		if (( obj instanceof RecordingEvent ))
+		{
+			//cast to a TODO list item
+			RecordingEvent todoItem = ((RecordingEvent) (obj) );
+			return new unnamed.ToDoListItem(todoItem, list, logicalPos);
+		}
+
+		if (( obj instanceof IdGroupExpanded ))
+		{
+			//cast to a date header object
+			IdGroupExpanded todoDateHeader = ((IdGroupExpanded) (obj) );
+			return new unnamed.ToDoDateHeaderModelImpl(todoDateHeader);
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Tells which kind of row a model makes. It tests for the same interfaces that the model
+	 * getters cast to, so a matching kind means that the cast is safe. Null and any object that
+	 * is not a row model have no kind and give null.
+	 */
+	private static ToDoListItemType rowTypeOf(Object model)
+	{
+		if (( model instanceof com.torvatro.haxeui.model.todo.ToDoListItemModel ))
+		{
+			return com.torvatro.haxeui.model.todo.ToDoListItemType.TODO_ITEM;
+		}
+
+		if (( model instanceof com.torvatro.haxeui.model.todo.ToDoDateHeaderModel ))
+		{
+			return com.torvatro.haxeui.model.todo.ToDoListItemType.DATE_HEADER;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Stores the model and takes on its kind. A null model leaves the kind as it is, the same as
+	 * destroy does. Returns the model that was passed in.
+	 */
+	private Object adoptRowModel(Object model)
+	{
+		this.mListItemModel = model;
+		if (( model != null ))
+		{
+			this.mType = unnamed.ToDoListTopItemModelImpl.rowTypeOf(model);
+		}
+		return model;
+	}
+
+
+	/**
+	 * Stores the kind if the row holds no model; otherwise the model decides and the requested
+	 * kind is not used. Returns the kind that is in force afterwards.
+	 */
+	private ToDoListItemType adoptRowType(ToDoListItemType type)
+	{
+		if (( this.mListItemModel == null ))
+		{
+			this.mType = type;
+		}
+		else
+		{
+			this.mType = unnamed.ToDoListTopItemModelImpl.rowTypeOf(this.mListItemModel);
+		}
+		return this.mType;
 	}
 	
 	
@@ -57,37 +121,39 @@
 	}
 
 
+	/**
+	 * The kind of the held model, or the remembered kind if the row holds no model.
+	 */
 	@Override public com.torvatro.haxeui.model.todo.ToDoListItemType getListItemType()
 	{
+		if (( this.mListItemModel != null ))
+		{
+			return unnamed.ToDoListTopItemModelImpl.rowTypeOf(this.mListItemModel);
+		}
 		return this.mType;
 	}
 
 
 	@Override public com.torvatro.haxeui.model.todo.ToDoDateHeaderModel getDateHeaderModel()
 	{
-		// Checking both null and the type means a row built from a to-do record never hands out
-		// its model as a header.
-		if ((( this.mListItemModel != null ) && ( this.mType == com.torvatro.haxeui.model.todo.ToDoListItemType.DATE_HEADER ) )) 
+		// Asking the model itself, not mType, means a to-do entry is never handed out as a header,
+		// whatever has been written to the fields. A missing model has no kind and gives null.
+		if (( unnamed.ToDoListTopItemModelImpl.rowTypeOf(this.mListItemModel) == com.torvatro.haxeui.model.todo.ToDoListItemType.DATE_HEADER ))
 		{
 			return ((com.torvatro.haxeui.model.todo.ToDoDateHeaderModel) (this.mListItemModel) );
 		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 
 
 	@Override public com.torvatro.haxeui.model.todo.ToDoListItemModel getToDoListItemModel()
 	{
-		if ((( this.mListItemModel != null ) && ( this.mType == com.torvatro.haxeui.model.todo.ToDoListItemType.TODO_ITEM ) )) 
+		// The model decides here as well, so a header is never handed out as a to-do entry.
+		if (( unnamed.ToDoListTopItemModelImpl.rowTypeOf(this.mListItemModel) == com.torvatro.haxeui.model.todo.ToDoListItemType.TODO_ITEM ))
 		{
 			return ((com.torvatro.haxeui.model.todo.ToDoListItemModel) (this.mListItemModel) );
 		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 
 
@@ -97,6 +163,8 @@
 		{
 			((unnamed.ToDoListItem) (this.mListItemModel) ).destroy();
 		}
+		// Remember the kind before the model goes, so getListItemType still answers afterwards.
+		this.mType = this.getListItemType();
 		this.mListItemModel = null;
 	}
 
@@ -112,13 +180,22 @@
 
 
 
+	/**
+	 * The remembered kind of the row. It only counts while mListItemModel is null; as long as a
+	 * model is held, the kind follows from the model.
+	 */
 	public ToDoListItemType mType;
 
+	/**
+	 * The wrapped model, which decides the kind of the row. A new kind of row needs a branch in
+	 * both createRowModel and rowTypeOf.
+	 */
 	public Object mListItemModel;
 
 	/**
 	 * The hash switch narrows the name and equals confirms it; if the hash matches but the name
-	 * differs, control falls through to the default and the superclass.
+	 * differs, control falls through to the default and the superclass. A number is not a row
+	 * model, so storing one leaves the row untyped.
 	 */
 	@Override public double __hx_setField_f(String field, double value, boolean handleProperties)
 	{
@@ -128,7 +205,7 @@
 			{
 				if (field.equals("mListItemModel"))
 				{
-					this.mListItemModel = ((Object) (value) );
+					this.adoptRowModel(((Object) (value) ));
 					return value;
 				}
 
@@ -149,12 +226,13 @@
 		{
 			case "mListItemModel":
 			{
-				return this.mListItemModel=value;
+				return this.adoptRowModel(value);
 			}
 
 			case "mType":
 			{
-				return this.mType=((ToDoListItemType) (value));
+				// gives back the kind in force, which is the model's if the row holds one
+				return this.adoptRowType(((ToDoListItemType) (value) ));
 			}
 
 			default:
@@ -192,7 +270,7 @@
 
 			case "mType":
 			{
-				return this.mType;
+				return this.getListItemType();
 			}
 
 			case "getDateHeaderModel":
@@ -291,7 +369,8 @@
 
 
 	/**
-	 * Adds both field names before the superclass adds its own.
+	 * Adds both field names before the superclass adds its own. Writing the two values back by
+	 * name gives the same row in either order, because the model decides the kind.
 	 */
 	@Override public void __hx_getFields(haxe.root.Array<String> baseArr)
 	{
